WeChat login through the entry activity can end without the rest of the SDK ever hearing back. The callback only fires when both network round trips succeed, or when the user-info reply is malformed. It stays silent if the token exchange gets a non-OK status, throws, returns unparsable data or reports an error code. It also stays silent if the user-info request itself fails. The requests have no timeouts either, so a stalled connection hangs the login for good. Every login attempt that gets an authorization code should end in exactly one result, either success or failure, within bounded time.

When WeChat hands back an authorization code, `onResp` builds a token-exchange URL and starts an `HttpsThread` with request type 1. That thread opens an `HttpsURLConnection` and reads the body. It posts a message to `MyHandler` only when the response code equals `HTTP_OK`. Any other status simply falls out of the `if`. Any exception lands in `catch (Exception ignore)` and vanishes. In both cases no message is sent, and nothing ever calls `notifyResult` on `IWeChatService`.

The handler has the same gaps once a message does arrive. In `case 1` a `JSONException` leads to a bare `return`. When the parsed result code is non-zero, the `if (resultCode == 0)` block is skipped and the method just breaks. A fully built `WxLoginResult` with the server's error is then thrown away. Only `case 4` reliably reports, because its `finally` calls `notifyResult`. That `finally` only runs if the second request produced an OK response, since a failed user-info request never posts anything either.

So the callers waiting on `notifyResult` see a result in exactly three situations: a user-side failure reported in `onResp`, a complete success, or a user-info body that fails to parse. Every server or transport failure in between leaves the login hanging. The connection also sets no connect or read timeout. `HttpURLConnection` defaults to zero, which means wait forever, so a half-open socket keeps the thread and the pending login alive indefinitely.

I want every network outcome to reach the handler, and the handler to turn every outcome into exactly one `notifyResult`. The natural place to catch transport failures is the thread itself, because only it knows the status code or the exception. I give `HttpsThread` a small method that posts a dedicated failure message. It carries the original `requestType` in `arg1` and a short reason string in `obj`. The run method calls it when the status is not OK, after disconnecting, and from the catch block, which now names the exception instead of ignoring it.

I deliberately keep the failure data on the `Message` fields rather than in the `Bundle`. The existing bundle keys are shared between the thread and the handler, and I have no reason to touch them. `arg1` and `obj` need no new keys and leave the success messages exactly as they are. The new message type gets its own constant on the activity, `MSG_REQUEST_FAILED = 12`. Its value sits next to the existing 1, 4 and 11 and clashes with none of them, including the type 5 used for byte downloads.

On the handler side I factor the notification into `notifyLoginResult(WxLoginResult)`. It computes `from` as `WeChatService.toFrom(fromType)` and calls `notifyResult`, which is the same computation `case 4`'s `finally` does today. That `finally` then uses the helper, so its behaviour does not change. A second helper, `notifyLoginFailed(String)`, builds a fresh `WxLoginResult` with `BaseResp.ErrCode.ERR_COMM` and the given message. I chose `ERR_COMM` because it is the SDK's own generic error code. It comes from the same `BaseResp.ErrCode` set that `onResp` already maps. It is also distinct from the cancel and denial codes, so callers cannot mistake a network failure for a user action.

The new handler case decides what a failure means from `arg1`. If the token exchange (1) failed, the whole login failed, so it reports through `notifyLoginFailed`. If the user-info request (4) failed, the token was already obtained and `loginResult` is populated. Reporting failure there would throw away a usable access token. Instead it reports `loginResult` as it stands, without user info. That matches what `case 4` already does when the body cannot be parsed. Failures of any other request type, in practice the type 5 byte download that the handler never consumes, are ignored as before.

Inside `case 1` the unparsable body now calls `notifyLoginFailed` with the JSON error text before returning. A non-zero result code now reports the already populated `loginResult`, which keeps the server's code and message intact for the caller. I also close a quieter hole. The result code defaults to 0 when absent, so a body that parses but carries no access token or open id would currently be treated as success. It would go on to query user info with empty parameters. I now treat result code 0 with an empty `accessToken` or `openId` as a failure. It gets `ERR_COMM`, and gets a descriptive message only when the server gave none, so a server-provided message is never overwritten.

For the timeouts I set both connect and read timeouts on the connection in the `else` branch of `run`, using a 15000 ms constant. That branch serves both login requests. It is long enough for slow mobile networks, and it turns a hang into an exception. The catch block then converts that exception into a failure message. I leave `fetchBytes` alone because its result is not part of the login outcome.

Take a token exchange that comes back with status 500. Today the `if (response == HttpsURLConnection.HTTP_OK)` is false, nothing is posted and no result is ever delivered. Afterwards the thread disconnects and posts `MSG_REQUEST_FAILED` with `arg1` 1 and reason "http response code 500". The handler calls `notifyLoginFailed`, and the service receives a result with `ERR_COMM` and that message.

Take a token body that parses and yields result code 40029. Today `loginResult` is filled in and then dropped. Afterwards `notifyLoginResult(loginResult)` delivers it with code 40029 and the server's message. If instead the token step succeeds but the user-info request times out, the catch posts `arg1` 4 with a "SocketTimeoutException: …" reason. The handler reports the token-bearing `loginResult` without user info.

Exactly one result per attempt holds because each thread now ends in exactly one message. It sends a success message, or a failure message from the non-OK branch, or one from the catch. `sendMessage` is the last statement on every success path, so a failure after a successful post cannot happen. Message ordering around `fromType` is unchanged. `onResp` still sends message 11 right after starting the thread, and the failure path reads `fromType` the same way `case 4` does. The `loginResult != null` check in the type-4 branch is defensive, since type 4 is only ever started from a populated `case 1`.

Tests should pin down several things. A non-OK token response must produce one `notifyResult` with `ERR_COMM`. An exception during the token request must do the same. A non-zero parsed result code must be forwarded unchanged. A zero code with an empty token must be reported as a failure. A failed user-info request must still deliver the token-bearing result, and the full success path must still report exactly once with user info attached. Failures on request type 5 must not trigger any notification.

@@ -49,6 +49,12 @@
     /*用于关联请求登陆的页面标识，0：未使用*/
     public static int tempFrom = 0;
 
+    /*网络请求失败时发给 handler 的消息类型：arg1 为原始请求类型，obj 为失败原因*/
+    static final int MSG_REQUEST_FAILED = 12;
+
+    /*请求超时时间（毫秒），避免网络卡住时登录结果一直不回调*/
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     private static String cachedString = StringDecoder.decode("");
     private IWXAPI wxApi;
 
@@ -59,6 +65,24 @@
         private int fromType;
         public MyHandler(WXEntryActivity activity){
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * 把登录结果回调给 IWeChatService
+         */
+        private void notifyLoginResult(WxLoginResult result) {
+            int from = WeChatService.toFrom(fromType);
+            ModuleService.getService(IWeChatService.class).notifyResult(from, result);
+        }
+
+        /**
+         * 网络或数据异常导致登录失败时回调
+         */
+        private void notifyLoginFailed(String errMsg) {
+            WxLoginResult failed = new WxLoginResult();
+            failed.setResultCode(BaseResp.ErrCode.ERR_COMM);
+            failed.setErrMsg(errMsg);
+            notifyLoginResult(failed);
         }
 
         @Override
@@ -79,6 +103,7 @@
                     try {
                         jsonObject = new JSONObject(bundle.getString(StringDecoder.decode("")));
                     } catch (JSONException e) {
+                        notifyLoginFailed("invalid access token response: " + e.getMessage());
                         return;
                     }
                     int resultCode = jsonObject.optInt(StringDecoder.decode(""), 0);
@@ -98,9 +123,19 @@
                     loginResult.setScope(scope);
                     loginResult.setExpireIn(expireIn);
                     loginResult.setUnionId(unionId);
-                    if (resultCode == 0) {
+                    if (resultCode == 0 && (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId))) {
+                        //返回成功却没有 token 或 openid，视为登录失败
+                        loginResult.setResultCode(BaseResp.ErrCode.ERR_COMM);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            loginResult.setErrMsg("access token response without token or openid");
+                        }
+                        notifyLoginResult(loginResult);
+                    } else if (resultCode == 0) {
                         String url = String.format(StringDecoder.decode(""), accessToken, openId);
                         WXEntryActivity.sendWxAPI(this, url, 4);
+                    } else {
+                        //服务端返回错误码，直接回调失败结果
+                        notifyLoginResult(loginResult);
                     }
                     break;
                 case 4:
@@ -129,14 +164,23 @@
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                     }finally {
-                        int from = WeChatService.toFrom(fromType);
-                        ModuleService.getService(IWeChatService.class).notifyResult(from, loginResult);
+                        notifyLoginResult(loginResult);
                     }
                     break;
                 case 11:
                     try {
                         fromType = bundle.getInt(StringDecoder.decode(""));
                     } catch (Exception e) {
+                    }
+                    break;
+                case MSG_REQUEST_FAILED:
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "request failed";
+                    if (msg.arg1 == 1) {
+                        //换取 access_token 失败，整个登录失败
+                        notifyLoginFailed(reason);
+                    } else if (msg.arg1 == 4 && loginResult != null) {
+                        //access_token 已拿到，只是用户信息获取失败，仍然回调登录结果（不带用户信息）
+                        notifyLoginResult(loginResult);
                     }
                     break;
             }
@@ -153,6 +197,20 @@
             this.handler = handler;
             this.url = url;
             this.requestType = requestType;
+        }
+
+        /**
+         * 请求失败时通知 handler，保证每次请求都有结果返回
+         */
+        private void sendFailure(String reason) {
+            if (handler == null) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_REQUEST_FAILED;
+            msg.arg1 = requestType;
+            msg.obj = reason;
+            handler.sendMessage(msg);
         }
 
         private static byte[] fetchBytes(String url) throws Exception {
@@ -196,6 +254,8 @@
                     HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
                     connection.setAllowUserInteraction(false);
                     connection.setInstanceFollowRedirects(true);
+                    connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                    connection.setReadTimeout(REQUEST_TIMEOUT_MS);
                     connection.setRequestMethod(StringDecoder.decode(""));
                     connection.connect();
                     int response = connection.getResponseCode();
@@ -217,9 +277,13 @@
                         data.putString(StringDecoder.decode(""), result);
                         msg.setData(data);
                         handler.sendMessage(msg);
+                    } else {
+                        connection.disconnect();
+                        sendFailure("http response code " + response);
                     }
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                sendFailure(e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
